Collecting text from a view tree skips icon-only views such as image buttons, even when they carry a content description, so matching against the collected text misses them. Let callers ask for those descriptions too; callers that do not ask must get today's result.

collectTextSegments only ever reports the text of text views. A view that reaches the end of the function either passes on what its children yield, if it is a ViewGroup, or contributes an empty list. An ImageButton is neither a TextView nor a ViewGroup, so its contentDescription is lost, although that is often the only wording attached to an icon. For a LinearLayout whose single child is an ImageButton described as "Close Ad", the present lines return an empty list.

I add an includeDescriptions parameter that defaults to false. Reading descriptions unconditionally would be simpler, but it would put new segments into existing results, and a substring match over them could then succeed where it fails today. Because a Kotlin default is not usable from Java, I also add @JvmOverloads, so that the one-argument form still exists for any Java caller. A separate function for descriptions would need a second walk of the tree and would lose the order in which segments occur on screen.

With the flag set, the same LinearLayout returns a list holding "close ad". Descriptions follow the rule that the KDoc gives for texts: they are lowercased, and only lengths from 1 to 99 are kept. A null description is treated as an empty string and therefore adds nothing. A described group adds its own description before the segments of its children, which keeps the walk depth-first. The recursive call has to pass the flag on, otherwise only the root's description would be read.

EditText still returns early, so its description stays out as its content does. A plain TextView also returns before the new lines, so it never adds a description; I state this in the KDoc. Tests should pin down the empty list without the flag, "close ad" with it, a nested ImageButton to prove that the flag is passed down, the order of a group and its child, and descriptions of 99 and 100 characters.

@@ -104,9 +104,15 @@
 
         /**
          * Walks the tree depth-first in child order and returns lowercased texts from 1 to 99
-         * characters long; views that are neither text nor groups add nothing.
+         * characters long; views that are neither text nor groups add nothing by default.
+         * With includeDescriptions, every view that is not a TextView also adds its content
+         * description, under the same length limit and ahead of its children's segments.
          */
-        fun collectTextSegments(view: View): ArrayList<String> {
+        @JvmOverloads
+        fun collectTextSegments(
+            view: View,
+            includeDescriptions: Boolean = false
+        ): ArrayList<String> {
             val out = ArrayList<String>()
             // EditText extends TextView, so it has to be excluded before the TextView branch.
             if (view is EditText) return out
@@ -117,7 +123,15 @@
                 }
                 return out
             }
-            if (view is ViewGroup) view.children.forEach { out.addAll(collectTextSegments(it)) }
+            if (includeDescriptions) {
+                val description = view.contentDescription?.toString().orEmpty()
+                if (description.length in 1..99) {
+                    out.add(description.lowercase(Locale.getDefault()))
+                }
+            }
+            if (view is ViewGroup) {
+                view.children.forEach { out.addAll(collectTextSegments(it, includeDescriptions)) }
+            }
             return out
         }
 
